readScan can miss a barcode that arrives at the wrong moment. If the scan result comes in just before the wait starts, the call sits out its whole timeout and only then reports the code. With a duration of 0 it waits forever. A result that comes in while the wait is still being set up can be dropped entirely. A scan that has arrived should end the wait at once.

Today readScan pairs a bare Object monitor with an AtomicBoolean. It sets waitingForScan to true, then creates scanLock and scanReady, then enters synchronized(scanLock) and calls scanLock.wait(duration). On the other side, onReceive stores scannedValue, sets scanReady and calls notify inside the same monitor. A notify only wakes a thread that is already waiting, so this idiom loses wakeups. onReceive can run after the trigger broadcast but before readScan takes the lock. Then scanReady is true, yet the notify has already fired into nothing, and wait(duration) sleeps the full time. There is a second window. waitingForScan is raised before the new lock and flag exist, so onReceive can notify the previous call's objects, and the fresh scanReady then reports a timeout even though a barcode came in.

Take duration 3000 and a barcode delivered in that gap. The present code returns 0 with the barcode, but only after the full 3000 ms. With duration 0 it never returns. With a single CountDownLatch the early countDown leaves the count at zero, so await returns true immediately and readScan returns 0 with the code at once.

I prefer a CountDownLatch to patching the monitor with a loop around wait. A latch remembers that it was released, so it has no lost-wakeup window at all. It also ignores spurious wakeups. Its countDown and await give the happens-before that makes scannedValue visible to the waiter without extra locking. The AtomicBoolean, the lock object and the synchronized block all go away. To close the setup window, I create the latch before raising waitingForScan, and I make waitingForScan volatile. With that ordering, onReceive, on seeing the flag, also sees the current latch. onReceive shrinks to storing the value and calling countDown, and its comment changes to match.

The duration semantics must stay as they are. wait(0) meant wait until notified, but await with a timeout of 0 returns at once. So a duration of 0 calls the untimed await and counts as ready when it returns. A negative duration used to throw, be caught, and end as a timeout unless the flag was already set. A timed await with a non-positive timeout returns whether the count is zero, which gives the same outcome. An interruption used to be swallowed with scanReady deciding the result. Now I catch InterruptedException and read getCount() == 0, which keeps that behaviour. The timeout branch still powers off only when shouldPause is set, clears waitingForScan, sets the same message and returns -903. A second barcode during one wait only counts down an already-released latch and overwrites scannedValue, as before.

A test should pin down several cases. A result delivered before the wait starts must make readScan return 0 promptly, both with a positive duration and with 0. A wait with no result must still give -903 and "Timeout waiting for scan!" after roughly the duration. A negative duration must still end as a timeout.

@@ -6,7 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the Newland scanner through broadcast intents and receives results as a registered
@@ -24,9 +25,9 @@
 	public String fieldName  = "";
 	public String lastError = "";
 	
-	private boolean waitingForScan = false;
-	private Object scanLock = null;
-	private AtomicBoolean scanReady = null;
+	// volatile so that onReceive, seeing the flag raised, also sees the latch set before it.
+	private volatile boolean waitingForScan = false;
+	private CountDownLatch scanDone = null;
 	private String scannedValue = "";
 	
 	/* -----------------------------------------------------------------------------------------------
@@ -156,42 +157,48 @@
 		    context.sendBroadcast(i);	    	
 	    }
 	    
-	    // Setup variables for dealing with the scan
+	    // Setup variables for dealing with the scan. The latch exists before the flag is raised,
+	    // so a barcode arriving at any point from here on releases this call's latch.
+		CountDownLatch done = new CountDownLatch(1);
+		scanDone = done;
 		waitingForScan = true;
-		scanLock = new Object();
-		scanReady = new AtomicBoolean(false);
-
-		// Wait for the scan to take place
-	    synchronized(scanLock)
-	    {
-    		try 
-    		{
-    			// A wake-up from notify, timeout or interrupt looks the same here; scanReady
-    			// decides the outcome. A duration of 0 waits until notified. A negative one
-    			// throws, is caught, and ends as a timeout.
-    			scanLock.wait(duration);
-    		} 
-    		catch (Exception e) 
-    		{
-    			// Ignore interruptions
-    		}
-
-    		// If timeout happened, report error
-    		if(!scanReady.get())
-    		{
-    			// Powers off only if this call powered on.
-    			if(shouldPause)
-    	    	{
-    	    		Intent i = new Intent("ACTION_BAR_SCANCFG");
-    	    	    i.putExtra("EXTRA_SCAN_POWER",0);
-    	    	    i.putExtra("EXTRA_SCAN_MODE",3);
-    	    	    context.sendBroadcast(i);
-    	    	}
-    			waitingForScan = false;
-    			lastError = "Timeout waiting for scan!";
-    			return -903;
-    		}
-	    }
+
+		// Wait for the scan to take place. A barcode that arrived before the wait starts is
+		// not missed: the latch stays released.
+		boolean ready;
+		try
+		{
+			// A duration of 0 waits until a barcode arrives. A negative one returns at once
+			// and ends as a timeout unless a barcode is already there.
+			if(duration == 0)
+			{
+				done.await();
+				ready = true;
+			}
+			else
+				ready = done.await(duration, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Ignore interruptions; the latch decides the outcome
+			ready = done.getCount() == 0;
+		}
+
+		// If timeout happened, report error
+		if(!ready)
+		{
+			// Powers off only if this call powered on.
+			if(shouldPause)
+			{
+				Intent i = new Intent("ACTION_BAR_SCANCFG");
+				i.putExtra("EXTRA_SCAN_POWER",0);
+				i.putExtra("EXTRA_SCAN_MODE",3);
+				context.sendBroadcast(i);
+			}
+			waitingForScan = false;
+			lastError = "Timeout waiting for scan!";
+			return -903;
+		}
 	    
 	    // Finished, report result back to caller 
     	barcode.text = scannedValue;
@@ -284,14 +291,10 @@
 		    	// form, with the mapped type as text.
 		    	if(waitingForScan)
 		    	{
-		    		// Stored before the flag is set, so once scanReady is true the waiter reads
-		    		// this value.
+		    		// Stored before the latch is released, so the waiter reads this value once
+		    		// it wakes, however early the barcode arrives.
 		    		scannedValue = barcodeData;
-		    		scanReady.set(true);
-		    		synchronized(scanLock)
-		    		{
-		    			scanLock.notify();
-		    		}
+		    		scanDone.countDown();
 		    	}
 		    	else
 			        CDadosCarregados.currentForm.showMessage(formName, barcodeData, fieldName, CUtil.intToString(mapBarcodeType(barcodeType)), false, "", "");
